When an attachment upload fails, its card shows the failure message but gives no way to try again. The layout already has a reupload icon, but the view holder never controls its visibility and attaches no action to it. Whether it appears depends only on the layout, and tapping it does nothing.

Failed cards should show the reupload icon only when the hosting screen can handle a retry. A tap should hand the failed attachment and its position back to that screen. Uploading and finished cards must never show the icon. Adapters that never opt in must look and behave as today.

Right now `bind` resizes the card for table or list mode and then picks the overlay state from `value.status`. Status 2 makes `mLlUploadingContainer` visible with `value.getPercent()`. Status 3 makes it visible with `R.string.file_upload_failed`. Any other status hides it. `mIvReupload` is bound by ButterKnife but nothing in the holder reads or writes it. Its visibility is whatever the inflated layout says, and it has no click handler. A failed upload therefore ends with a message and nothing more. The user has no path to retry from the card that reports the failure.

The holder should not perform the retry itself. Re-sending a file involves the upload machinery and the list's data, which belong to whoever owns the adapter. The holder only knows how to draw one `AttachmentUploadInfo`. So the natural shape is a small callback interface nested in the holder. It gets the failed value and the adapter position, and a setter installs it. The adapter creates the holder with `new TaskControlAttachmentFileViewHolder(mLayoutInflater, parent)` and calls `bind(uploadInfo, mIsTableView)`. I keep both signatures exactly as they are, so that code keeps compiling. A third `bind` parameter would force every call site to change. It would also tie the retry handler to each bind, when it really belongs to the holder's lifetime.

The click listener goes on `mIvReupload` once, in the constructor right after `ButterKnife.bind`. Holders are recycled, so the listener cannot capture the value passed to a particular `bind`. Instead `bind` stores the value in a field, `mBoundValue`, and the click handler reads it. The handler also checks that the stored value still has status 3. If the icon is still on screen for a frame after the status changed, a stray tap then cannot restart an upload that is in progress or already done. It also asks `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, because the item may have been removed between layout and the tap. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the file and makes no assumption about the language level.

Visibility is the part that has to be airtight. The existing comment stresses that every branch of the status block sets the overlay visibility, so a recycled holder never keeps stale state. The icon needs the same treatment. Status 2 hides it. The final else hides it. Status 3 shows it only when a listener is installed. Otherwise an adapter that never wires retries would offer a button that does nothing, which is worse than no button. Every branch then sets the icon explicitly, just as it does for the container. I rewrite the comment above the block to say so.

Take an item with status 3 and no listener set. Today the card shows the overlay with the failure text, and the icon keeps its layout default. After the change the overlay and text are the same, and the icon is explicitly GONE. Now take the same item with a listener installed. The icon becomes VISIBLE. A tap while the item sits at adapter position 4 calls `onReuploadClick(value, 4)` with the very object passed to `bind`. For an item with status 2 the overlay shows the percent as before and the icon is GONE. Any other status hides both.

The table-mode branch needs no special case for this. The status block runs after both layout branches, so the 32dp table card gets the same overlay and icon logic as the 112dp list card. If the icon later turns out to be too cramped in table mode, that is a layout question. Nothing in the bind logic needs to change for it.

One edge case is installing the listener after a holder has already been bound. The icon visibility is decided in `bind`, so a holder showing a failure would not grow an icon until its next bind. I document on the setter that it belongs before binding, typically at creation time in the adapter. A setter that tries to fix up visibility on its own would have to duplicate the status logic. Setting the listener to null again is harmless. The next bind hides the icon, and the click handler already returns early on a null listener.

Outside the holder, the adapter will probably want to call the new setter right after constructing the holder. It can then route the callback to whatever starts uploads, likely resetting the item to status 2 and notifying the item change so the percent overlay comes back. That wiring is left to the adapter's owner. This holder change is self-contained and changes nothing for callers that ignore it, except that the icon is now always explicitly hidden when there is no listener.

The file header comment currently describes only the two card modes and the progress or failure text. It gains a sentence about the reupload icon and who receives its taps, so the description stays true.

A test should pin down several things. Binding a status-3 value without a listener leaves `mIvReupload` GONE, and with a listener makes it VISIBLE. Binding status 2 or a finished status after a failure hides it again on the same holder instance. A click on the icon reaches the listener with the bound value only while that value's status is 3. No call happens when the adapter position is `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment as a card, either as a narrow icon card for table layouts or as a larger
  * card with its name. bind rewrites the card's size, corner radius and margins for the chosen
- * mode. It then shows progress text or a failure message according to the upload status.
+ * mode. It then shows progress text or a failure message according to the upload status. A
+ * failed upload also shows a reupload icon when a listener is set, and taps on that icon hand
+ * the attachment back to the listener so the host can retry it.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -47,12 +49,46 @@
     @BindView(R.id.iv_table_image)
     ImageView mIvTableImage;
 
+    private AttachmentUploadInfo mBoundValue;
+    private OnReuploadClickListener mOnReuploadClickListener;
+
+    /**
+     * Receives taps on the reupload icon of an attachment whose upload failed.
+     */
+    public interface OnReuploadClickListener {
+        void onReuploadClick(AttachmentUploadInfo value, int position);
+    }
+
     public TaskControlAttachmentFileViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_taskcontrolattachment_file, parent, false));
         ButterKnife.bind(this, itemView);
+        mIvReupload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a holder still showing a failed upload forwards the tap; the position is
+                // checked because the item may have been removed since it was bound.
+                if (mOnReuploadClickListener == null || mBoundValue == null || mBoundValue.status != 3) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnReuploadClickListener.onReuploadClick(mBoundValue, position);
+            }
+        });
+    }
+
+    /**
+     * Sets who handles retries of failed uploads. Call it before binding, usually right after
+     * creating the holder; without a listener the reupload icon stays hidden.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        mOnReuploadClickListener = listener;
     }
 
     public void bind(AttachmentUploadInfo value, boolean mIsTableView) {
+        mBoundValue = value;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
         // Table mode: a 32dp-wide, full-height card with 4dp corners and 4dp vertical margins,
         // showing only the file-type icon in mIvTableImage.
@@ -78,17 +114,21 @@
             mImage.setImageResource(FileUtil.getFileTypeImgRes(value.originalFileName));
             layoutParams.setMargins(0, DisplayUtil.dp2Px(8), 0, DisplayUtil.dp2Px(8));
         }
-        // Status 2 shows the overlay with the percent, 3 shows it with the failure message, and
-        // any other value hides it. This runs in both modes, and every branch sets visibility so
-        // recycled holders stay correct.
+        // Status 2 shows the overlay with the percent, 3 shows it with the failure message and,
+        // when a listener is set, the reupload icon; any other value hides it. This runs in both
+        // modes, and every branch sets the visibility of the overlay and the icon so recycled
+        // holders stay correct.
         if (value.status == 2) {//上传中
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(value.getPercent());
+            mIvReupload.setVisibility(View.GONE);
         } else if (value.status == 3){
             mLlUploadingContainer.setVisibility(View.VISIBLE);
             mTvUploadingText.setText(R.string.file_upload_failed);
+            mIvReupload.setVisibility(mOnReuploadClickListener != null ? View.VISIBLE : View.GONE);
         } else {//上传成功
             mLlUploadingContainer.setVisibility(View.GONE);
+            mIvReupload.setVisibility(View.GONE);
         }
     }
 }
